Every after-sales case here works on a user with a single listed order, because the helper that opens the request form can only tap the first order row of the after-sales list. Nothing checks that a request lands on the order it was made for when the user has several orders. Nothing checks that one order's open request leaves the user's other orders free. Nothing checks that the merchant moving one request on leaves the others where they were. I want cases that open the form for a chosen order row, not just the newest one. They should follow requests on two orders of the same user through the list tabs.

The existing tests build each order with `order(u, status)` and reach the form through `apply(type, orderId)`. That helper opens a fresh `ReturnOfGoodsActivity`, waits for the loading dialog and for a first row, then taps `tv_return` in the first goods row of order row 0. Its doc comment says this is the newest order's 申请售后. The only multi-order test that goes through the list is the refund one. There the extra PAID order is not listed at all, so the list still has one row and row 0 is the only choice.

The gap is that the suite never asks the list for anything but its top row. It therefore cannot show that the form opened from an older order is really bound to that order. It also never checks that a second order of the same user still accepts a request while the first order has one open. `formsRefuseWhatIsMissingOrTooLong` pins down the opposite case: a second form on the same order is refused with 该订单已申请售后. The per-order side of that rule, a second order being accepted, has no case. The merchant calls `sales.accept` and friends are also only ever made with one request in play, so no test shows they touch only the request they are given.

The first piece is letting the form helper take the row to tap. I keep `apply(type, orderId)` with its current meaning and have it delegate to a new `apply(type, orderId, position)`. Every existing call stays as it is. The three-argument form waits until the adapter holds more than `position` rows, not merely more than zero, and then taps inside `row(rv, position)`. The comment about the first order row becomes a comment about the given order row. The wait matters: with the old `> 0` condition, a list that has delivered one row but not yet the second would make `row(rv, 1)` throw a NullPointerException instead of waiting.

Using `follow` is what makes this a real check and not just a different tap. `follow` asserts that the started activity is the expected class and that its `param` extra equals `String.valueOf(id)`. Take two SHIPPED orders, older and newer. Today `apply(AfterSalesActivity.class, older.id)` taps row 0, which by the helper's own comment is the newer order. The intent then carries the newer order's id, and the string comparison in `follow` fails. With `apply(AfterSalesActivity.class, older.id, 1)` the tap lands on row 1. If the list really puts the newest order first, that is the older order, and the param matches. I am inferring from the doc comment that row 1 is the order before the newest. If the list sorted differently, `follow` would say so at once, which is the point of going through it.

I considered locating the row by matching the order id shown in the row's text instead of by position. But nothing in these lines tells me which view in an order row holds the id, and guessing a view id would be worse than a position the existing comment already describes. A position also mirrors how `row(...)` and `follow(...)` are used everywhere else in the file.

The second piece is reading a whole list at once. The current assertions read `tv_flag` of row 0 only. That is enough with one request, but with two it cannot say whether the other request vanished, was duplicated or moved tabs. I add a `flags(list)` helper that walks the adapter from 0 to `getItemCount()` and collects each row's `tv_flag` through the existing `row(rv, i)` and `text(view, id)`. Comparing against `List.of(...)` then pins both the count and the flags. This needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported and `List.of` is already used in `order()`. The helper is only called on lists returned by `tab(...)`, which already waited for the loading dialog, so the loading-time empty row should not be counted.

The third piece is two short form helpers, `refund(a)` and `exchange(a)`. Each taps the type line, opens the reasons, confirms the first reason, submits and waits for the form to finish. These are the steps the existing refund and exchange tests spell out, except that the refund test also types a description. The new tests run them twice each, and writing them out four times would bury what the tests are about. I leave the existing tests spelled out as they are, since they also check intermediate screen state such as the submit button text and the chosen reason.

The first new test, placed beside the refund test, logs in a fresh number and builds two SHIPPED orders. It applies for a refund on row 1 and checks the stored request is APPLYING and is the user's only one. It then applies on row 0 for the newer order and checks the server took it, with `sales.byUser` now at two. `tab(1)` must then list two rows, both 退款申请. After `sales.accept` on the first request, `tab(2)` must list exactly one 退款成功 and `tab(1)` exactly one 退款申请. The second request, taken from `latest(u)` before the accept, must still be APPLYING. `latest` returns the last request listed for the user, so after the second submission it is probably the newer order's request. The status check does not depend on that guess beyond the request not being the accepted one.

The second new test, placed after the exchange test, uses two DONE orders and exchanges on the older one through `AfterSales2Activity` at row 1. It follows the request through `accept` and `fillCourier` as the exchange test does. It adds the waybill check the exchange test lacks: after the courier screen closes, `q.waybillCode` is SF100200300. It also checks that at that stage `tab(1)` holds exactly one row, 换货审核通过. It then applies on row 0 for the newer order, which the server must accept, giving two requests. The new one is EXCHANGE_APPLYING, and the first stays EXCHANGE_SENT.

I use AfterSales2Activity only for exchange here, not return. The return test picks a photo before choosing the reason, and its comment suggests the order of those steps matters. Exchange needs only a reason, as the existing exchange test shows. That keeps the new case free of the picker and focused on the two orders.

Edge cases worth noting follow from the row helpers. `row` lays the RecyclerView out at 1080 by 1920, so two order rows and two request rows have to fit in that space. Order rows with one goods row each probably do. Applying on row 0 for the newer order after the older one already has a request stays correct either way. If the older order stays listed, the newer one is still row 0. If it drops out of the first tab, the newer one is still row 0. Only the row-1 tap depends on both orders being present, and it happens before any request exists.

The login numbers 13900000026 and 13900000027 follow the existing ones and are unused elsewhere in the file, so the new users start with no requests. That lets the `byUser` size checks read as exact counts.

What the new cases pin down is specific. A form opened from a given order row carries that order's id. A request on one order does not block another order of the same user. The merchant's accept moves only the request it is given from the in-progress tab to the finished tab. A waybill typed on the exchange courier screen is stored. No existing assertion changes, and the two-argument `apply` behaves exactly as before.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -116,6 +117,32 @@
         assertEquals("已关闭", text(row(orders, 0), R.id.tv_flag));
         Activity shown = follow(done, row(done, 0).findViewById(R.id.line_item), SalesDone2Activity.class, q.id);
         waitFor(() -> text(shown, R.id.tv_return_num).equals(q.backCode));
+    }
+
+    @Test
+    public void refundsOnTwoOrdersMoveApart() {
+        State.User u = TestSupport.login("13900000026");
+        OrderState.Order older = order(u, OrderState.SHIPPED);
+        OrderState.Order newer = order(u, OrderState.SHIPPED);
+        // Row 0 is the newest order, so the older one is row 1; follow checks the form opens for it.
+        Activity a = apply(AfterSalesActivity.class, older.id, 1);
+        refund(a);
+        AfterSalesState.Request q = latest(u);
+        assertEquals(AfterSalesState.APPLYING, q.status);
+        assertEquals(1, sales.byUser(u.id).size());
+
+        // The newer order has no request yet, so the server takes one on it as well.
+        Activity b = apply(AfterSalesActivity.class, newer.id, 0);
+        refund(b);
+        assertEquals(2, sales.byUser(u.id).size());
+        AfterSalesState.Request r = latest(u);
+        assertEquals(List.of("退款申请", "退款申请"), flags(tab(1)));
+
+        // Accepting the older order's request finishes that one alone.
+        sales.accept(q.id);
+        assertEquals(List.of("退款成功"), flags(tab(2)));
+        assertEquals(List.of("退款申请"), flags(tab(1)));
+        assertEquals(AfterSalesState.APPLYING, r.status);
     }
 
     @Test
@@ -186,6 +213,32 @@
         sales.reship(q.id);
         Activity shipped = tab(1);
         assertEquals("商家发货", text(row(shipped, 0), R.id.tv_flag));
+    }
+
+    @Test
+    public void exchangeOnOlderOrderLeavesNewerOpen() {
+        State.User u = TestSupport.login("13900000027");
+        OrderState.Order older = order(u, OrderState.DONE);
+        OrderState.Order newer = order(u, OrderState.DONE);
+        Activity a = apply(AfterSales2Activity.class, older.id, 1);
+        exchange(a);
+        AfterSalesState.Request q = latest(u);
+        assertEquals(AfterSalesState.EXCHANGE, q.type);
+        assertEquals(AfterSalesState.EXCHANGE_APPLYING, q.status);
+
+        sales.accept(q.id);
+        Activity list = tab(1);
+        assertEquals(List.of("换货审核通过"), flags(list));
+        fillCourier(follow(list, row(list, 0).findViewById(R.id.line_item), ExchangeAlreadyAppliedActivity.class, q.id));
+        assertEquals(AfterSalesState.EXCHANGE_SENT, q.status);
+        assertEquals("SF100200300", q.waybillCode);
+
+        // The newer order's form still opens for it, and its request is taken beside the first.
+        Activity b = apply(AfterSales2Activity.class, newer.id, 0);
+        exchange(b);
+        assertEquals(2, sales.byUser(u.id).size());
+        assertEquals(AfterSalesState.EXCHANGE_APPLYING, latest(u).status);
+        assertEquals(AfterSalesState.EXCHANGE_SENT, q.status);
     }
 
     @Test
@@ -299,15 +352,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The flag of every row in the list, top to bottom. */
+    private static List<String> flags(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.order_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), R.id.tv_flag));
+        }
+        return out;
+    }
+
     /** The first tab of the after-sales list (the mine tab's 退货/售后): the newest order's 申请售后, the screen it opens. */
     private static Activity apply(Class<? extends Activity> type, int orderId) {
+        return apply(type, orderId, 0);
+    }
+
+    /** As above, for the order at the given row; row 0 is the newest order, row 1 the one before it. */
+    private static Activity apply(Class<? extends Activity> type, int orderId, int position) {
         Activity list = open(ReturnOfGoodsActivity.class, "");
         loaded();
         RecyclerView rv = list.findViewById(R.id.order_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Inside the first order row, the first goods row's tv_return opens the form for that
+        // The row must have arrived before it is tapped.
+        waitFor(() -> rv.getAdapter().getItemCount() > position);
+        // Inside the given order row, the first goods row's tv_return opens the form for that
         // order.
-        Activity a = follow(list, row(row(rv, 0).findViewById(R.id.goods_list), 0).findViewById(R.id.tv_return), type, orderId);
+        Activity a = follow(list, row(row(rv, position).findViewById(R.id.goods_list), 0).findViewById(R.id.tv_return), type, orderId);
         waitFor(() -> !text(a, R.id.tv_name).isEmpty());
         return a;
     }
@@ -355,6 +424,24 @@
         return first;
     }
 
+    /** Asks for a refund on the open form with the first reason and waits until the form closes. */
+    private static void refund(Activity a) {
+        click(a, R.id.line_refund);
+        click(a, R.id.line_reasons);
+        confirmReason();
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+    }
+
+    /** Asks for an exchange on the open form with the first reason and waits until the form closes. */
+    private static void exchange(Activity a) {
+        click(a, R.id.line_exchange);
+        click(a, R.id.line_reasons);
+        confirmReason();
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+    }
+
     /** Picks the second courier, types a waybill and a remark, submits and waits until the screen closes. */
     private static void fillCourier(Activity a) {
         waitFor(() -> !text(a, R.id.tv_name).isEmpty());
